The tests that flip config switches in Files.cfg each carry their own set/try/finally block, and each finally writes back a fixed value (true for double jump, false for loseHunger) rather than the value the switch held before. If the shared config ever starts with a different value, later tests silently run against a changed config. Switches should go back to exactly what they were, even when a check inside fails. Coverage should also show that a disabled double jump costs no mana, and that hunger stops again once loseHunger is back off.

Two tests in this class change a switch in Files.cfg for a short stretch. The double jump test sets "double-jump.enabled" to false, checks that "Hal fly" answers "Hal is flying", and in a finally block sets the switch to true. The hunger test sets "loseHunger" to true, exhausts the player by 8, checks that food drops from 20 to 18, and in its finally block sets the switch to false. The header comment explains why this matters: the server and its config are shared with later tests, so whatever these tests leave behind is what the next test sees.

The weakness is in what the finally blocks write back. They do not restore; they overwrite with a constant the author believed to be the default. That is right only as long as the loaded config happens to hold true for double jump and false for loseHunger. If the key is absent, the tests leave a key behind that was never there. If someone changes the default, these tests quietly change it back for every test that runs after them, and nothing fails at the spot that caused it. The pattern is also copied by hand in each place, so a third test that toggles a switch is likely to repeat the same mistake.

What I want is a single way to say "run this check with this switch set to this value", which remembers the previous value, sets the new one, runs the check, and puts the previous value back in a finally block. A private static method in this class, withSetting, taking the path, the temporary value and a Runnable, covers both current uses. It reads the old value with Files.cfg.get(path). Files.cfg is probably a Bukkit configuration, since it is used through set(String, Object) here, so get should hand back the stored object or null, and setting null back probably removes the key again, which is exactly the "as it was found" state for a missing switch.

I considered keeping the inline try/finally blocks and only swapping the constants for a value read beforehand. That fixes the restore but keeps four lines of ceremony per use and keeps the door open for the next copy to get it wrong. A helper with a lambda body reads closer to the intent, and the assertions inside the lambda still work, because JUnit's assertions throw and the finally in the helper still runs. Captured variables such as p are effectively final in both tests, so the lambdas compile without changes to the surrounding code.

The double jump check becomes a one-line call to withSetting with the same assertion and the same comment. The hunger check becomes a call whose body is the same exhaust(8) and assertEquals(18, ...). Neither check is loosened; they assert exactly what they asserted before.

Beyond the restore, there is a gap in what the double jump test says about the disabled switch. It only shows that the fly attempt is let through. The point of the switch is that the listener stays out of the way, and the visible cost of the listener is mana: with the switch on, Hal's first attempt leaves 60 mana. A new test with a fresh player, Lu, armed at 2000 like the others are armed at 1700, 1800 and 1900, records the mana stat before, disables the switch through the helper, runs "Lu fly", expects "Lu is flying", and expects the mana stat to be unchanged. I store the stat as an Object so that assertEquals compares boxed values whatever numeric type getStat returns; it is compared against itself, so the types always match. No tick runs in between, so regeneration cannot move the number.

That same test also records Files.cfg.get("double-jump.enabled") before the helper runs and asserts it is equal afterwards. This pins down the restore on the success path without assuming what the default is, which is the whole point of the change.

For the hunger side, the natural sharpening is the way back. Today the test shows that exhaustion of 40 costs nothing while loseHunger is off and that 8 costs two food while it is on. After the helper returns, the switch should be off again, so another exhaust(8) must leave food at 18. Under the present lines that would also hold, because the finally writes false; under the new lines it holds because the previous value, which the first exhaust(40) check shows behaves as off, is put back. Either way the assertion now proves the switch really is inactive after the block, rather than trusting the finally.

The failure path deserves its own case, since that is where a hand-written restore is easiest to get wrong. A test reads the current "loseHunger" value, calls withSetting with true and a body that throws an IllegalStateException, expects that exception through assertThrows, and then checks the switch equals the value read at the start. This needs assertThrows imported statically from the same Assertions class the file already uses.

Concretely: if "loseHunger" is absent from the loaded config, the present hunger test leaves it at false after running, so the config has grown a key. With the helper, get returns null, the body runs with true, and set back to null leaves the key absent again. If "double-jump.enabled" were loaded as false, the present test would flip it to true for every later test; with the helper it returns to false, and the new test's assertEquals(enabled, ...) would catch any regression in that.

The header comment says switches are "restored in finally blocks". After the change the finally block lives in one helper and the tests restore the previous value, not a fixed one, so I reword that sentence to say the switches are set back to the value they held before, even when a check fails. The comments inside the tests stay true; I add one above the extra hunger check and one describing the no-mana expectation.

Nothing the rest of the program relies on changes. The helper is private to this test class, the existing test method names stay the same, and the config paths and values used are the same ones the tests used before. The only observable difference for later tests is that they see the config exactly as it was loaded, which is what the header comment always promised.

@@ -2,14 +2,15 @@
  * Checks several smaller listeners: double jump, the grappling hook's cooldown, lore refreshed
  * when an item is held, regeneration with Rejuvenate boots, hunger loss, a sign removed when a
  * player moves, and an inventory update on click. Config switches in Files.cfg are changed in
- * memory and restored in finally blocks, because the server and its config are shared with later
- * tests.
+ * memory only for the length of a check and then set back to the value they held before, even
+ * when the check fails, because the server and its config are shared with later tests.
  */
 package gk.skyblock;
 
 import static gk.skyblock.AbilitiesTest.armed;
 import static gk.skyblock.AbilitiesTest.mana;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gk.skyblock.utils.enums.SkyblockStats;
@@ -38,13 +39,23 @@
         run("tick 20");
         // With mana set to 10, the jump shows NOT ENOUGH MANA in the action bar.
         assertTrue(p.actionBar.get(p.actionBar.size() - 1).contains("§c§lNOT ENOUGH MANA"));
-        Files.cfg.set("double-jump.enabled", false);
-        try {
-            // With double jump disabled, the fly attempt goes through unchanged.
-            assertTrue(run("Hal fly").contains("Hal is flying"));
-        } finally {
-            Files.cfg.set("double-jump.enabled", true);
-        }
+        // With double jump disabled, the fly attempt goes through unchanged.
+        withSetting("double-jump.enabled", false,
+                () -> assertTrue(run("Hal fly").contains("Hal is flying")));
+    }
+
+    @Test
+    void disabledDoubleJumpCostsNoMana() {
+        StandInPlayer p = armed("Lu", 2000);
+        Object enabled = Files.cfg.get("double-jump.enabled");
+        Object before = PClass.getPlayer(p).getStat(SkyblockStats.MANA);
+        withSetting("double-jump.enabled", false, () -> {
+            // The fly attempt is let through as plain flight and no mana is spent on it.
+            assertTrue(run("Lu fly").contains("Lu is flying"));
+            assertEquals(before, PClass.getPlayer(p).getStat(SkyblockStats.MANA));
+        });
+        // The switch holds its earlier value again once the check is over.
+        assertEquals(enabled, Files.cfg.get("double-jump.enabled"));
     }
 
     @Test
@@ -96,13 +107,13 @@
         // Exhaustion of 40 costs no food while loseHunger is false. With it on, 8 exhaustion takes
         // food from 20 to 18.
         assertEquals(20, p.getFoodLevel());
-        Files.cfg.set("loseHunger", true);
-        try {
+        withSetting("loseHunger", true, () -> {
             p.exhaust(8);
             assertEquals(18, p.getFoodLevel());
-        } finally {
-            Files.cfg.set("loseHunger", false);
-        }
+        });
+        // Once loseHunger is back to its earlier value, the same exhaustion takes no more food.
+        p.exhaust(8);
+        assertEquals(18, p.getFoodLevel());
         run("setblock 1950 255 0 OAK_WALL_SIGN");
         run("Kit move 1950.5 100 0.5");
         run("Kit move 1951.5 100 0.5");
@@ -114,4 +125,27 @@
         // One click in the player's own inventory causes exactly one inventory update.
         assertEquals(updates + 1, p.inventoryUpdates);
     }
+
+    @Test
+    void settingIsPutBackWhenTheCheckFails() {
+        Object before = Files.cfg.get("loseHunger");
+        assertThrows(IllegalStateException.class, () -> withSetting("loseHunger", true, () -> {
+            throw new IllegalStateException("check failed");
+        }));
+        // The failure still leaves loseHunger as it was found.
+        assertEquals(before, Files.cfg.get("loseHunger"));
+    }
+
+    // Sets a switch in Files.cfg while body runs and then puts back whatever value the switch held
+    // before, even when body throws, so later tests see the config as they found it. A switch that
+    // was missing is set back to null.
+    private static void withSetting(String path, Object value, Runnable body) {
+        Object previous = Files.cfg.get(path);
+        Files.cfg.set(path, value);
+        try {
+            body.run();
+        } finally {
+            Files.cfg.set(path, previous);
+        }
+    }
 }
